The record dialogs in the bookmarks and history screen are closed with a redundant hide-then-dismiss pair, and the edit dialog schedules its delayed close through a freshly created, implicitly bound Handler. Close dialogs with the plain dismissal idiom, without changing when or whether they close.

When an item menu entry is tapped, the click listener ends by calling dialog.hide() and then dialog.dismiss(). The edit dialog does the same inside a Runnable that it posts with new Handler().postDelayed(..., 5) after the keyboard hide is requested. The hide() call adds nothing: dismiss() already takes the window down and releases the dialog, so a reader may think the pair does something special. The no-argument Handler constructor binds to whatever looper the calling thread has. That is an outdated pattern that newer platform versions deprecate, because the binding is implicit and a Handler is created just to post one message.

For the edit dialog I use the EditText's own postDelayed. The listener already holds that view, and the view lives inside the dialog that was just shown, so it is attached and its queue runs on the UI thread, the same thread the editor action arrives on. This keeps the 5 ms delay and the order relative to CommonUtils.hideKeyboard exactly as they are. It also makes the android.os.Handler import unused, so that import goes. I do not change the delay or remove it. The existing comment says the dismissal deliberately waits until just after the keyboard hide is requested, and that timing should stay. The comment does need rewording, because it names the current thread's looper.

Every menu branch, including delete, copy, share and open, still falls through to a single dismiss(). The delete branch still updates the database, the list, the empty view and the host flags before the dialog closes. On the edit path, a blank title still returns true early and never reaches the posted Runnable, so the dialog stays open as before.

For example, a history item's delete entry currently runs the delete, then hide(), then dismiss(). Afterwards it runs the delete and then dismiss(), and in both cases the dialog is gone and the toast shows. Pressing Done with the title "News" saves the bookmark and notifies the adapter, and about 5 ms later the dialog closes, now through the edit field's queue rather than a new Handler. A test should check that the dialog is no longer showing after each menu action and after a successful edit.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -187,7 +186,6 @@
 
                     ToastUtils.show(context, R.string.toast_delete_successful);
                 }
-                dialog.hide();
                 dialog.dismiss();
             }
         });
@@ -248,12 +246,11 @@
                 adapter.notifyDataSetChanged();
                 CommonUtils.hideKeyboard(context, editText);
 
-                // The dialog is dismissed 5 ms later on the current thread's looper, just after
-                // the keyboard hide is requested.
-                new Handler().postDelayed(new Runnable() {
+                // The dialog is dismissed 5 ms later through the edit field's own message queue,
+                // just after the keyboard hide is requested.
+                editText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.hide();
                         dialog.dismiss();
                     }
                 }, 5);
